The tab adapter is harder to follow than its small job warrants. The title style is compared against a bare 1 and the trim length is a bare 5, the two constructors repeat the same assignments, and the lookup and show-or-hide logic for the count badge is written out twice. Tidy this up so that each rule is stated once and the special numbers explain themselves, which makes a later change to the badge or the titles safer. Behaviour must stay exactly as it is: same constructors and public methods, same titles, same badge visibility and text.

The class is small, but its rules are scattered. The three-argument constructor sets titles and fragments itself and leaves titleStyle at the Java default, so a comment on the field has to explain that the missing assignment means "unchanged". The four-argument constructor repeats the same assignments and adds the style. Nothing in the code links the two except that comment.

The title rule has a similar weakness. getPageTitle compares titleStyle with 1 and calls substring(5), and neither number has a name. A reader must find the constructor's parameter description or the comment above the return to learn that 1 means "drop the prefix" and 5 is the prefix length. I want those meanings carried by the code, with the comment left to say only what the code cannot.

The third piece is the badge. getTabView finds txt_num, then uses an if/else to choose between VISIBLE and GONE from the position. setCustomTabNum finds txt_num again and makes the same choice from the count, setting the text on one branch. The two conditions differ for good reason, but the lookup and the mapping from a yes/no to a visibility constant are the same. If the badge were ever hidden with INVISIBLE to keep its space, both methods would need the same correction.

For the constructors, I let the shorter one delegate to the longer one with a named plain style. That makes the default explicit and leaves one place where fields are assigned, which also lets them be final. The alternative of keeping both bodies and assigning the style in each would state the default but keep the repetition. Both signatures remain, so code that builds the adapter either way needs no change.

The style number is only ever used to answer one question, whether to trim, and the constructor is the only place it arrives. So I turn it into a boolean there and store that. Any style other than 1 leaves titles alone today, and comparing for equality with the named value preserves this: a style of 2 still gives untouched titles. I considered storing a prefix length of 0 or 5 and always calling substring, which would remove the conditional altogether. But a null entry in the array comes back as null today in the plain style, and an unconditional substring would throw on it. The boolean avoids that difference.

Take the title "12345Books" at some position. With style 1, the present expression evaluates titles[position].substring(5) and yields "Books"; the new one reads the entry, sees that trimming is on, and drops the same five characters, again yielding "Books". With the three-argument constructor, both give "12345Books". A title of exactly five characters becomes an empty string either way. A four-character title such as "Book" under style 1 makes substring throw both before and after. That sharp edge is documented in the comment, and softening it would change behaviour, so I leave it and keep the warning.

For the badge, I use one private helper that takes the tab view and a flag, finds txt_num, sets its visibility and hands the text view back. Returning it matters because setCustomTabNum still has to set the text when there is a count; a void helper would force a second lookup there. Passing the tab view rather than an already found text view is what lets the lookup itself live in one place. The helper needs no adapter state, so it can be static.

The badge cases come out the same. For position 0, getTabView makes the badge VISIBLE; for position 2, it makes it GONE. For setCustomTabNum with 0, the badge becomes GONE and its text is not touched, and that must remain so, which is why the text is set only under the same non-zero flag. With 7, the badge becomes VISIBLE and then receives the formatted number with a space on each side. A negative count counts as non-zero and is shown today, so I test for inequality with zero rather than for greater than zero.

One difference between the two badge conditions deserves care. Only the first tab starts with a visible badge, yet setCustomTabNum shows or hides whichever tab view it is given, regardless of position. It would be tempting to fold both rules into one, but the method has no position to check and the host may well use it on other tabs. So the named badge position applies only when the tab view is built.

I also leave the raw title in getTabView alone. It ignores both the trimming and the null check that getPageTitle applies, and the comment beside it says so. Routing both through one title method would look like a natural next step in removing duplication, but it would visibly change custom tabs for a host using style 1, so it does not belong in a behaviour-preserving cleanup.

A test should pin down the parts a slip could alter: titles under the default style, style 1 and an unrelated style such as 2; an empty page title when the array is null; and the exception for a short title under style 1. For the badge, it should check visibility from getTabView at the first position and a later one, then setCustomTabNum with 0 after a non-zero count, confirming that the view is hidden while its previous text stays in place. The badge checks need inflated views, so they probably belong in an instrumented test.

@@ -23,18 +23,30 @@
 
 public class TabPageAdapter extends FragmentPagerAdapter {
 
-    private String[] titles;
-    private List<Fragment> fragments;
     /**
-     * This defaults to 0 when the three-argument constructor is used, so titles are shown
-     * unchanged.
+     * Values of the titleStyle constructor argument. Any value other than
+     * TITLE_STYLE_WITHOUT_PREFIX leaves the titles unchanged.
      */
-    private int titleStyle;
+    private static final int TITLE_STYLE_PLAIN = 0;
+    private static final int TITLE_STYLE_WITHOUT_PREFIX = 1;
+    /**
+     * The number of leading characters dropped from a title when titles are trimmed.
+     */
+    private static final int TITLE_PREFIX_LENGTH = 5;
+    /**
+     * The only tab whose view starts out with the count badge showing.
+     */
+    private static final int BADGE_TAB_POSITION = 0;
 
+    private final String[] titles;
+    private final List<Fragment> fragments;
+    private final boolean trimTitles;
+
+    /**
+     * Shows every title unchanged.
+     */
     public TabPageAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
-        super(fm);
-        this.titles = titles;
-        this.fragments = fragments;
+        this(fm, titles, fragments, TITLE_STYLE_PLAIN);
     }
 
     /**
@@ -44,7 +56,7 @@
         super(fm);
         this.titles = titles;
         this.fragments = fragments;
-        this.titleStyle = titleStyle;
+        this.trimTitles = (titleStyle == TITLE_STYLE_WITHOUT_PREFIX);
     }
 
     @Override
@@ -63,22 +75,18 @@
         if (titles == null) {
             return "";
         }
-        // With style 1 the first five characters are cut off, so "12345Books" becomes "Books". A
-        // title shorter than five characters makes substring throw.
-        return (titleStyle == 1) ? titles[position].substring(5) : titles[position];
+        // Trimming turns "12345Books" into "Books". A title shorter than TITLE_PREFIX_LENGTH makes
+        // substring throw.
+        String title = titles[position];
+        return trimTitles ? title.substring(TITLE_PREFIX_LENGTH) : title;
     }
 
     public View getTabView(Context context, int position) {
         // Inflating with a null root means the layout's own root layout params are not applied.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.txt_title);
-        TextView tvNum = (TextView) v.findViewById(R.id.txt_num);
         // 只有第一个tab显示数字
-        if (0 == position) {
-            tvNum.setVisibility(View.VISIBLE);
-        } else {
-            tvNum.setVisibility(View.GONE);
-        }
+        setBadgeVisible(v, position == BADGE_TAB_POSITION);
         // This uses the raw title, without the titleStyle trimming or the null check done in
         // getPageTitle.
         tv.setText(titles[position]);
@@ -91,13 +99,21 @@
      * on each side.
      */
     public void setCustomTabNum(int num, View view) {
-        TextView txtNum = (TextView) view.findViewById(R.id.txt_num);
-        if (num == 0) {
-            txtNum.setVisibility(View.GONE);
-        } else {
-            txtNum.setVisibility(View.VISIBLE);
+        boolean hasCount = num != 0;
+        TextView txtNum = setBadgeVisible(view, hasCount);
+        if (hasCount) {
             txtNum.setText(" " + StringUtils.formatNumToString(num) + " ");
         }
     }
 
+    /**
+     * Shows or hides the count badge of a tab view and returns the badge, so that the caller can
+     * set its text. The text itself is left as it is.
+     */
+    private static TextView setBadgeVisible(View tabView, boolean visible) {
+        TextView badge = (TextView) tabView.findViewById(R.id.txt_num);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return badge;
+    }
+
 }
